CircleImageView draws nothing for a drawable that has no intrinsic size. Shape and gradient drawables without a size element are common placeholders, and so are similar drawables loaded from XML. In this view they leave the avatar or photo blank, or show only the border ring, instead of filling the circle or rounded rectangle.

Such drawables should fill the shape the view draws, just as they would in a plain ImageView. Bitmaps, colour drawables and drawables that do report a size should look exactly as they do today.

Today onDraw starts by turning the drawable into a bitmap through getBitmap, before it knows anything about the shape it will paint. A BitmapDrawable hands back its own bitmap, and a ColorDrawable is rendered into a fixed 2 by 2 bitmap. Every other drawable is rendered at getIntrinsicWidth by getIntrinsicHeight. When either of those is not positive, getBitmap returns null, and its comment says so plainly: only the border, if any, is drawn. A GradientDrawable built from a shape resource without a size element reports -1 for both, so it lands in that branch. So do several other drawables loaded from XML. The view then paints nothing where the picture should be.

The cause is that getBitmap is asked for a size the drawable cannot give, and it has no other size to fall back on. The view does know a sensible size: drawRect, the square or padded rectangle that the picture fills once the border inset is taken off. The shader later scales the bitmap to cover drawRect anyway. A bitmap rendered at exactly that size scales by 1, needs no translation beyond drawRect's corner, and crops nothing. That is the size a plain ImageView effectively gives an unsized drawable when it stretches it to its bounds.

So I want getBitmap to take a fallback width and height, and onDraw to compute drawRect first and pass its rounded size. The call at the top of onDraw has to move below the block that sets drawRect. The guard that now reads bitmap != null plus the two positive-size checks becomes two steps. First I build the bitmap only when drawRect has a positive width and height. Then I paint when the bitmap is not null. The block after that guard is the border ring, and it does not depend on the bitmap, so the ring behaves as before.

One alternative the code suggests is to widen the ColorDrawable trick and render every unsized drawable into a small fixed bitmap. That is fine for a flat colour, but it would smear a gradient or blur a shape's corners once stretched. Another option is to fall back per dimension, keeping an intrinsic width while borrowing the shape's height. With a 48 px intrinsic width and a 100 by 100 shape, the scale would be max(100 / 48, 100 / 100), about 2.08. The content would be stretched and then cropped. I would rather use the fallback for both dimensions whenever either intrinsic dimension is missing. The drawable is then laid out once at the shape's size and never distorted.

ColorDrawable keeps its 2 by 2 bitmap. It is cheaper, and a flat colour looks the same at any size, so nothing about its output changes. BitmapDrawable still returns its own bitmap. Drawables with both intrinsic dimensions positive are still rendered at that size. So vector icons, which report a size, keep being centre-cropped as now.

Take a 100 by 100 view with no padding, no border, circle mode, and a gradient shape without a size. Under the present lines getIntrinsicWidth gives -1, getBitmap returns null, and the circle is empty. Under the new lines drawRect is 0, 0, 100, 100, and the fallback is 100 by 100. The bitmap is 100 by 100, the scale is max(1, 1) = 1, and the translation is 0 plus (100 - 100) / 2 = 0 on each axis. The gradient fills the circle. If setBorder(color, 4) is used on a density-2 screen, borderWidth is 8. drawRect is then 8 to 92 on both axes, the bitmap is 84 by 84, and the ring draws in the 8 px band as before.

For the rounded mode the fallback follows drawRect too. A 200 by 100 view with setCornerRadius renders the shape at 200 by 100 and paints it as a rounded rectangle of the same size. Many photo cells call setCornerRadius(8, 8), and their placeholders are probably exactly such shapes, so this is where the change should show most.

Rounding matters a little. drawRect can be fractional, for example with odd sizes in the centred square. Math.round keeps the bitmap within half a pixel of the shape, and the cover scale still reaches every edge. If the scale ends up a hair under or over 1, the centring absorbs it. A shape smaller than half a pixel rounds to 0, and getBitmap still returns null for it. The old comment about a missing size yielding no bitmap has to say that instead. The comment on the ColorDrawable branch and the file's opening comment both say the drawable is rendered at its intrinsic size, so both need the fallback added. I also give getBitmap a short javadoc for the new parameters. getBitmap is private, and every public setter keeps its signature, so setBorder, setCornerRadius, setRadius and setRoundRadius still work for every caller unchanged.

A reordering side effect is that a view with no drawable area now returns from onDraw before any drawable is rendered, which saves work and changes no output. The drawable's bounds are still set by getBitmap, now sometimes to the shape's size rather than its intrinsic size. Probably nothing relies on those bounds, since this view never lets ImageView draw the drawable.

A test should pin down a few cases. A sizeless GradientDrawable yields a bitmap of drawRect's rounded size, in both circle and rounded modes and with a border inset. A ColorDrawable still yields 2 by 2. A drawable with a real intrinsic size still yields exactly that size. Another case should pin down that a drawable reporting only one dimension falls back to the shape's size for both.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable itself instead of through ImageView. Each draw renders the drawable to a
- * bitmap and fits either a centred square (circle) or the padded area (rounded rectangle). It then
+ * Draws its drawable itself instead of through ImageView. Each draw fits either a centred square
+ * (circle) or the padded area (rounded rectangle), then renders the drawable to a bitmap at its
+ * intrinsic size, or at the size of that shape when it has none, such as a shape drawable. It then
  * paints through a shader that is scaled to cover that shape and centred, so the overflow is
  * cropped. A border shrinks the shape by its width and strokes a ring in the band this frees.
  */
@@ -82,7 +83,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -100,7 +100,12 @@
             drawRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                     getPaddingLeft() + width - inset, getPaddingTop() + height - inset);
         }
-        if (bitmap != null && drawRect.width() > 0 && drawRect.height() > 0) {
+        // The bitmap is made only once the shape is known, since a drawable without an intrinsic
+        // size is rendered at the shape's size.
+        Bitmap bitmap = drawRect.width() > 0 && drawRect.height() > 0
+                ? getBitmap(getDrawable(), Math.round(drawRect.width()), Math.round(drawRect.height()))
+                : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger of the two ratios makes the bitmap cover the shape: a 400 by 200 bitmap
             // in a 100 by 100 shape scales by max(0.25, 0.5) = 0.5, to 200 by 100.
@@ -132,7 +137,12 @@
         }
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    /**
+     * The drawable as a bitmap. A drawable without a positive intrinsic width and height, such as
+     * a shape or gradient drawable, is rendered at fallbackWidth by fallbackHeight instead, the
+     * size of the shape it fills.
+     */
+    private static Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -140,11 +150,21 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A ColorDrawable gets a fixed 2 by 2 bitmap, which is enough for a flat colour that the
-        // scaling stretches; other drawables are rendered at their intrinsic size.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // A drawable without a positive size yields no bitmap, so only the border, if any, is
-        // drawn.
+        // scaling stretches; other drawables are rendered at their intrinsic size when both of its
+        // dimensions are positive, and otherwise at the fallback size, so they are not distorted.
+        int w, h;
+        if (drawable instanceof ColorDrawable) {
+            w = 2;
+            h = 2;
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        } else {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        // Only a fallback size that rounds to nothing yields no bitmap, and then only the border,
+        // if any, is drawn.
         if (w <= 0 || h <= 0) {
             return null;
         }
